In the periodic payroll statistics filter, changing the year while a start or end date sits on 29 February, or picking 29 February of another year, makes the screen build a date that does not exist in a non-leap year. Such a date should settle on 28 February of the selected year, so the report always gets a real date range. All other dates should behave as they do today.

The three change handlers force a date into the selected year in the same way: they take the year as text, append the month and day of the date currently held, and pass the result through DateToolSH.invertFormat. That works for every day that exists in all years. 29 February is the one that does not, and nothing in these handlers checks for it. With both dates on 29 February 2024 and the year switched to 2023, the text built for each is 2023-02-29. What the date item then does with it depends on DateToolSH and the widget; it probably either rolls into March or ends up invalid, and neither is what the user asked for.

The date handlers have the same gap from the other direction. If the year is 2023 and someone picks 29 February 2024 as the start, the handler rewrites the year first and only then compares start with end. The comparison therefore runs on whatever came out of an impossible date, and so may the reset that follows it. Correcting only the year handler would leave this path open, so I want one rule that all three share.

I put that rule in a small helper, ajustarAnho, which takes the date item and the year. It builds the month and day from the same DateToolSH calls as now, and only when they are 29 February and the year is not a leap year does it substitute 28 February. I choose the 28th over 1 March because it keeps the date in its month, which matters for a payroll period that closes at the end of February. A general last-day-of-month calculation would be more than is needed: only the year changes here, and February is the only month whose length depends on it. I accept the month with or without a leading zero, since the present concatenation does not tell me which form getMonth gives.

With the new lines, 29 February 2024 moved to 2023 builds 2023-02-28, while moving it to 2028 still builds the 29th. The leap test follows the full century rule, so 2100 gives the 28th and 2000 keeps the 29th. A start on 28 February and an end on 29 February both land on the 28th, so start is still not later than end. A null year skips the leap test and is concatenated exactly as it is now.

One consequence is that the adjustment is not undone: after going from 2024 to 2023 and back, the date stays on the 28th, because only the current value is kept. I find that acceptable. Tests should pin down a leap to non-leap move for both dates, a leap to leap move, picking 29 February while a non-leap year is selected, and an ordinary date such as 31 December keeping its month and day.

@@ -165,16 +165,35 @@
 		}
 	}
 	
+	private boolean esBisiesto(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Moves a date to the given year, keeping its month and day. February 29 becomes February 28
+	 * when the given year is not a leap year.
+	 */
+	private void ajustarAnho(CcDateItem fecha, String year) {
+		String mesDia = DateToolSH.getMonth(fecha.getValueAsDate())+"-"+DateToolSH.getDay(fecha.getValueAsDate());
+		// Accepts the month with or without a leading zero.
+		boolean esDiaBisiesto = mesDia.equals("02-29") || mesDia.equals("2-29");
+		if (esDiaBisiesto && year != null && !esBisiesto(Integer.parseInt(year))) {
+			mesDia = "02-28";
+		}
+		fecha.setValue(DateToolSH.invertFormat(year+"-"+mesDia));
+	}
+	
 	private void condicionesItems() {
 		anho.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Keeps each date's month and day but replaces its year with the new one. Both
-				// dates move together, so their order is preserved.
+				// Replaces the year of each date with the new one; ajustarAnho keeps the month and
+				// day except for a February 29 the new year lacks. Both dates move together, so
+				// the start never ends up later than the end.
 				String year = anho.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				ajustarAnho(fecha_ini, year);
+				ajustarAnho(fecha_fin, year);
 			}
 		});
 		
@@ -186,7 +205,7 @@
 			public void onChanged(ChangedEvent event) {
 				// A start date typed with another year is pulled back into the selected year
 				// before it is compared.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
+				ajustarAnho(fecha_ini, anho.getValueAsString());
 				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
 					// The callback ignores which answer is given: on either answer the start date
 					// is set equal to the end date and gets focus again.
@@ -206,7 +225,7 @@
 			public void onChanged(ChangedEvent event) {
 				// Mirrors the start-date handler. The year is forced first, and an end date
 				// earlier than the start is reset to the start date whatever the user answers.
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				ajustarAnho(fecha_fin, anho.getValueAsString());
 				if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
 					SC.confirm(fecha_fin.getTitle(),"La fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
 						public void execute(Boolean value) {
